The diff stack starts at whatever capacity its creator passes, but a capacity of zero or one makes the very first push fail with an index error, because doubling the array doesn't yield enough slots for an entry. A caller that knows how many ranges or diagonals are coming also can't say so, and pays for repeated copying. Any non-negative starting capacity should work, and callers should be able to ask for room for a number of ranges or diagonals up front, then push that many without further growth. Negative or impossibly large counts should be rejected with an IllegalArgumentException. Stored entries and their order must not change.

The stack keeps every entry as loose ints in one array: `push` writes four of them and `pushRange` writes three. Both guard the write in the same way. They compare the position after the entry with `data.size` and call `grow(data)`, which replaces the array with a copy of exactly twice the length. Neither the guard nor `grow` checks that the doubled array can actually hold the entry, so the code silently relies on a sensible starting capacity.

That reliance breaks at the bottom end. With a capacity of 1, `push(0, 5, 0, 7)` sees `0 + 4 >= 1`, grows to 2, writes slots 0 and 1, and then throws an `ArrayIndexOutOfBoundsException` on slot 2. With a capacity of 0 it is worse, since twice zero is still zero and the first write already fails. `pushRange` fails at the same two capacities. From 2 upwards one doubling is enough, which makes the limit easy to overlook, and nothing in the constructor mentions it.

The other gap is that a caller has no way to use what it knows. Starting from a capacity of 10, pushing a hundred diagonals needs 300 slots, and the array goes through 20, 40, 80, 160 and 320, copying its contents each time. `emitDiagonals` in the snake code pushes into a `DiffStack` through `pushRange`, so whoever drives it probably has some idea of how many diagonals to expect. Whether a particular caller has a good bound still has to be checked there; the stack only needs to offer the option.

Both needs come down to one question: is there room for this many more ints, and if not, how large must the array be? I put that in a private `ensureRoom`, which adds the wanted slots to `size`, compares the sum with `data.size`, and passes the sum to `grow` as a minimum. `push` asks it for 4 and `pushRange` for 3. `grow` then takes the larger of the doubled length and that minimum, so ordinary growth still doubles and only a tiny array or a large reservation goes further.

I considered raising small capacities in the constructor, for instance to at least four. That would cure the first push, but it would ignore the number the creator asked for and do nothing for reservations. Looping the doubling until it fits would still be stuck at zero. Passing the needed length to `grow` covers every starting point with one expression.

The public side is `reserveRanges` and `reserveDiagonals`, both counting entries rather than ints. A single method taking a number of slots would be shorter, but every caller would then have to know that a range takes four ints and a diagonal three, and that layout belongs in this class. The multiplication lives in a shared private `reserve`, which also validates the count.

The comparison has to become exact for the reservation to mean anything. Today the guards use `>=`, so an entry that would exactly fill the array triggers a growth anyway: with capacity 3, `pushRange(2, 5, 3)` grows to 6 although its three ints fit. If that stayed, reserving room for a hundred diagonals would still cause one copy on the last of them. With `needed > data.size`, the same call writes 5, 8, 3 into the three existing slots. Returning to the capacity of 10, `reserveDiagonals(100)` on an empty stack takes the larger of 20 and 300, and the hundred pushes that follow fill the array without another copy.

Large counts need some care, because `count * slotsPerEntry` can wrap around and a negative sum would look as if there were already room. I therefore bound the count by `(Int.MAX_VALUE - size) / slotsPerEntry` before multiplying, and the same `require` turns away negative counts. A count of zero is allowed and does nothing. The maximum in `grow` also helps when `stack.size * 2` itself overflows to a negative number, since the needed length then wins.

For compatibility, `grow` keeps its name and return value, and its new parameter defaults to 0, so a Kotlin call with only the array still gets a copy of twice the length. The signatures of `push` and `pushRange` stay as they are, and so does the order in which they write. Reserving never touches `size`, so it adds no entries and does not disturb the ones already stored. The comments that describe plain doubling need to mention the minimum as well.

Tests should push one range and one diagonal into stacks created with capacities 0 and 1, then read the values back through `get`. Another should reserve room while entries are present, then check that `size` is unchanged and the old values survive. A negative count and `Int.MAX_VALUE` should both raise `IllegalArgumentException`. The absence of a copy after a reservation is hard to observe because the array is private, so I would settle for checking the contents after an exact fill.

@@ -1,5 +1,6 @@
 /*
- * Stores diff work as flat ints in one array that doubles when full. Range entries use four slots
+ * Stores diff work as flat ints in one array that at least doubles when it runs out of room, either
+ * on a push or when a caller reserves space for entries to come. Range entries use four slots
  * each and diagonal entries three. sortTriples must only run when the stack holds nothing but
  * triples, and it orders them in place with a quicksort over 3-int records.
  */
@@ -15,7 +16,8 @@
     initialCapacity: Int
 ) {
     /**
-     * Capacity is data.size; entries occupy only indices below size.
+     * Capacity is data.size; entries occupy only indices below size. Any starting capacity works,
+     * including zero, because growing always makes room for the whole entry being pushed.
      */
     private var data = IntArray(initialCapacity)
     var size = 0
@@ -31,10 +33,7 @@
 
     fun push(oldStart: Int, oldEnd: Int, newStart: Int, newEnd: Int) {
         var pos = size
-        if (pos + 4 >= data.size) {
-            // Out of size; grow the array
-            grow(data)
-        }
+        ensureRoom(4)
         data[pos++] = oldStart
         data[pos++] = oldEnd
         data[pos++] = newStart
@@ -47,14 +46,34 @@
      */
     fun pushRange(x: Int, y: Int, rangeSize: Int) {
         var pos = size
-        if (pos + 3 >= data.size) {
-            // Out of size; grow the array
-            grow(data)
-        }
+        ensureRoom(3)
         data[pos++] = x + rangeSize
         data[pos++] = y + rangeSize
         data[pos++] = rangeSize
         size = pos
+    }
+
+    /**
+     * Makes room for count more range entries, so that pushing them does not grow the array again.
+     */
+    fun reserveRanges(count: Int) {
+        reserve(count, 4)
+    }
+
+    /**
+     * Makes room for count more diagonal triples, so that pushing them does not grow the array
+     * again.
+     */
+    fun reserveDiagonals(count: Int) {
+        reserve(count, 3)
+    }
+
+    private fun reserve(count: Int, slotsPerEntry: Int) {
+        // Bounding the count first keeps the multiplication below from overflowing.
+        require(count in 0..(Int.MAX_VALUE - size) / slotsPerEntry) {
+            "Cannot reserve room for $count entries"
+        }
+        ensureRoom(count * slotsPerEntry)
     }
 
     fun sortTriples() {
@@ -113,10 +132,23 @@
     }
 
     /**
-     * Replaces the backing array with a copy of twice the length.
+     * Grows the array unless the given number of ints still fits behind the current entries; an
+     * exact fit does not grow.
      */
-    fun grow(stack: IntArray): IntArray {
-        val newData = Arrays.copyOf(stack, stack.size * 2)
+    private fun ensureRoom(slots: Int) {
+        val needed = size + slots
+        if (needed > data.size) {
+            // Out of size; grow the array
+            grow(data, needed)
+        }
+    }
+
+    /**
+     * Replaces the backing array with a copy of twice the length, or of minCapacity if that is
+     * larger.
+     */
+    fun grow(stack: IntArray, minCapacity: Int = 0): IntArray {
+        val newData = Arrays.copyOf(stack, maxOf(stack.size * 2, minCapacity))
         data = newData
         return newData
     }
